The quote page always stacks the quote strip above the chart, and the strip always takes a band as tall as the item width. On small screens, or when someone only wants to study the chart, there is no way to give that band back to the chart. The panel should let its owner collapse the strip so the chart fills the whole page, and bring it back later, switching both ways without recreating the panel. The shared quote form must keep working while collapsed, because other parts of the app still push responses into it.

Today `layoutRects` builds `topRect` from `layoutMetrics.top` down to `layoutMetrics.top + itemWidth`. It then starts `bottomRect` at `topRect.bottom` and runs it to `layoutMetrics.bottom`. `addQuoteViews` sizes the quote form from `topRect` and the chart from `bottomRect`, and adds both to a vertical LinearLayout. Nothing in the panel can change the strip height, so the chart can never use the space the strip takes.

The gap is a missing option, not a bug. A maintainer who wants a full-page chart has no switch for it. Subclassing to override `layoutRects` would still leave the strip added and visible.

I want a flag that records whether the strip is collapsed, plus a public way to set it and read it. `layoutRects` uses the flag to give the top strip either `itemWidth` or zero height. With top 100, itemWidth 80 and bottom 900, the present lines give a top strip from 100 to 180 and a chart rectangle from 180 to 900, which is 720 tall. With the strip collapsed, the top strip runs from 100 to 100 and the chart rectangle runs from 100 to 900, which is 800 tall. The shown case keeps exactly today's numbers.

I name the field for the hidden state, `quoteStripHidden`, rather than the shown state. Its default of false then means the strip is shown. The constructor calls `onHide` from its body, and field defaults are the only thing I can rely on at that point without touching the constructor or adding an overload. Every existing `new QuotePanel(...)` call with four arguments therefore gets the same layout as today. That matches how the page navigator and the page adapter create panels.

The tempting shortcut is to skip creating the quote form when the strip is collapsed. I reject that. `quoteView` is a static reference that other code dereferences directly, for example to call `onRequestFailed` on it. A test also looks up shown data keyed by `QuotePanel.quoteView`. Leaving it null, or leaving an older form from a previous rebuild in place, would break those paths or send responses to a detached form.

So `addQuoteViews` still creates the form, sets its layout params and background, and adds it to the layout. When the strip is collapsed it also sets the form to `View.GONE`. A GONE child takes no space in a LinearLayout, and the zero-height `topRect` agrees with that. The form keeps receiving data, so expanding again shows a form that is already filled.

Switching state goes through `onHide`, because that is already the single rebuild path. It removes all children, sets the orientation, recomputes both rectangles and calls `addQuoteViews(menuAction)`. On a rebuild, `setPageType` finds `quoteList` already set, reuses the chart and calls `onVisible(false)`, and `addQuoteViews` then gives the chart new layout params from the fresh `bottomRect`. The setter returns early when the requested state equals the current one, so repeated calls do not churn the view tree or replace `quoteView` for nothing. I also add a getter and a small toggle. The toggle calls the setter with the current hidden value, which flips the state.

One caveat: the chart was constructed with the `bottomRect` of its first layout. When it is reused, only its LayoutParams change. It probably redraws from its measured size, but whether it also keeps the original rectangle internally still has to be checked. If it does, a follow-up would need to push the new rectangle into it. The panel itself adds no new dependency for that here.

Edge cases follow from the rules above. Collapsing before any other call works because the constructor has already built the full stack, so the setter just rebuilds. Collapsing twice returns early the second time. Expanding restores `itemWidth` as the strip height, and no visibility change is applied, so the new form is visible by default. `handleAction` and `onVisible` are untouched, so action 1119 and visibility changes still reach the chart either way.

The file header says the page is a strip over a chart, and the `layoutRects` comment gives the 100 to 180 example. Both need a sentence about the collapsed case so they stay true. A test should check three things. First, a new panel reports the strip as shown and has `bottomRect.top` equal to `layoutMetrics.top + itemWidth`. Second, after collapsing, `bottomRect.top` equals `layoutMetrics.top`, `quoteView` is non-null and GONE, and the chart instance is the same object as before. Third, expanding again restores the original rectangles and makes the form visible.

@@ -1,6 +1,8 @@
 /*
  * Lays out a quote page as a vertical stack: a StockQuoteForm strip on top and a TechChartView
- * filling the rest. Construction forces menuAction to 1004 and calls onHide, which clears the
+ * filling the rest. The strip can be collapsed so the chart fills the whole page; the form is
+ * still created and kept in quoteView while collapsed, only left out of the layout.
+ * Construction forces menuAction to 1004 and calls onHide, which clears the
  * children, recomputes both rectangles and rebuilds the stack; the rectangles must exist before
  * addQuoteViews and setPageType read them. The chart view is created once and reused on later
  * rebuilds, while action code 1119 and visibility changes are forwarded to it.
@@ -30,6 +32,12 @@
 	public Bounds topRect;
 	public Bounds bottomRect;
 	
+	/**
+	 * Whether the quote strip above the chart is collapsed. Kept as "hidden" so the default false
+	 * value shows the strip, as every panel did before the strip could be collapsed.
+	 */
+	private boolean quoteStripHidden;
+	
 	public QuotePanel(Activity activity, View hostView, int pageType, Bounds bounds) {
 		super(activity, hostView, pageType, bounds);
 		state.colorIndex = pageType;
@@ -46,9 +54,11 @@
 	}
 	
 	public void layoutRects() {
-		// The top strip is itemWidth tall; e.g. with top 100 and itemWidth 80 it spans 100 to 180,
-		// and the bottom rectangle starts at 180.
-		topRect = new Bounds(layoutMetrics.left, layoutMetrics.top, layoutMetrics.right, layoutMetrics.top + itemWidth);
+		// The top strip is itemWidth tall while shown; e.g. with top 100 and itemWidth 80 it spans
+		// 100 to 180, and the bottom rectangle starts at 180. While collapsed the strip has no
+		// height, so the bottom rectangle starts at 100 and the chart takes the whole page.
+		int stripHeight = quoteStripHidden ? 0 : itemWidth;
+		topRect = new Bounds(layoutMetrics.left, layoutMetrics.top, layoutMetrics.right, layoutMetrics.top + stripHeight);
 		bottomRect = new Bounds(layoutMetrics.left, topRect.bottom, layoutMetrics.right, layoutMetrics.bottom);		
 	}
 	
@@ -81,6 +91,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(topRect.getWidth(), topRect.getHeight());
 		quoteView.setLayoutParams(params);
 		quoteView.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_topquotebg"));
+		// A collapsed strip still gets its form created and added, so the shared quoteView keeps
+		// receiving responses; it is only taken out of the layout until the strip is shown again.
+		if (quoteStripHidden) {
+			quoteView.setVisibility(View.GONE);
+		}
 		addView(quoteView);
 		
 		// setPageType assigns view, which the next lines size from bottomRect and add below the
@@ -106,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Shows or collapses the quote strip above the chart. Collapsing it lets the chart fill the
+	 * whole page. The page is rebuilt through onHide only when the state actually changes, which
+	 * replaces quoteView with a new form and reuses the existing chart.
+	 */
+	public void setQuoteStripShown(boolean shown) {
+		if (shown == !quoteStripHidden) {
+			return;
+		}
+		quoteStripHidden = !shown;
+		onHide();
+	}
+	
+	public boolean isQuoteStripShown() {
+		return !quoteStripHidden;
+	}
+	
+	/**
+	 * Flips the quote strip between shown and collapsed.
+	 */
+	public void toggleQuoteStrip() {
+		setQuoteStripShown(quoteStripHidden);
+	}
+
 	@Override
 	public void onHide() {	
 		// Removing the children first keeps repeated rebuilds from stacking duplicate forms and
